Whether the toolbar has a back icon is fixed when it is built. Every login screen builds it without one, and nothing can show it later. A screen that moves to a second step cannot offer back navigation without building a new bar, and a back listener set on such a bar can never fire. Calling init again also stacks a second logo and close icon over the first.

Screens should be able to show or hide the back icon at any time and ask whether it is shown. Rebuilding the bar should leave one set of children. Existing callers must look and behave exactly as today.

Today the back icon is created only inside the `if (isShowIcon)` branch of `init`, as a local `ImageView backView`. Nothing outside that branch holds a reference to it. A bar built with false has no back view at all, and no call afterwards can add one. The program builds its toolbars with false everywhere: the base view and the auth, email, guest, phone and quick login views all do so and then set only a close listener. The comment on `setOnBackListener` already admits the gap. It says the method is only reached when the bar was built with true, so on every current bar the back listener is dead weight.

A screen with a second step, such as entering a code after a phone number, has no good option today. It can throw the toolbar away and build a new one with true, or it can call the public `init` again with true. The second choice is worse than it looks. Each `init` call adds children without removing the old ones. A bar built with false and then re-initialised with true ends up with five children: two logos stacked in the same centred box, two close icons at the end edge, and one back icon. Only the topmost close icon gets the tap. The comment above `init` describes this stacking but does nothing about it.

I want the back icon to become a stable part of the bar. I will keep it in a field and always create it. Its visibility is VISIBLE when `isShowIcon` is true and GONE otherwise. A new public `setBackIconVisible(boolean)` flips it later, and `isBackIconVisible()` reports whether it is shown. `isShowIcon` then only sets the starting state, so the constructor signature and every existing call keep working unchanged.

One alternative the code suggests is to keep creating the back view lazily: the first time someone asks for it, run the same layout code and `addView` it. That splits the layout rules between `init` and the setter, and the setter would need the `FunSizeAdapter` and context again, or would have to store them. Creating the view up front in `init` keeps all the layout in one place. A GONE child in a `RelativeLayout` takes no space and gets no touches. The logo is centred on the parent with `CENTER_HORIZONTAL`, and the close icon is aligned to `ALIGN_PARENT_END`. Neither is placed relative to the back icon, so a hidden back view changes nothing about where they sit.

The one real cost of creating it up front is the image load. Every current bar would start decoding `fp__back.png` just to keep it hidden. To avoid that, I move the `ImgLoader.load(...).autoMirrored().into(backView)` call into a small private `loadBackIcon()` and track a `backIconLoaded` flag. `init` resets the flag for the new view and loads the icon only when `isShowIcon` is true. `setBackIconVisible(true)` loads it the first time it is needed. Hiding never unloads it, so toggling back and forth loads the asset once per built view.

For the stacking problem, `init` will call `removeAllViews()` before building. Without this the new field would be wrong after a second `init`: it would point at the newest back view while older back views, logos and close icons stayed attached. With it, every call leaves exactly one logo, one close icon and one back view, and the field always refers to the live one. The two listener fields live on the bar, not on the children. The click lambdas read them at tap time, so listeners set before a rebuild keep working afterwards. This matters mostly for anyone who already calls `init` a second time.

The `setLayoutParams` call at the top of `init` runs again on each call, as it does today, so a rebuild still resets the bar to the full width and 90-unit height. Probably no caller adds its own children to the toolbar, since they only construct it and set the close listener. That should still be checked, because `removeAllViews()` would drop such children on a rebuild.

Some things stay exactly as they are. The back box is still 20 by 33 with no padding, aligned to `ALIGN_PARENT_START` with a 33-unit start margin and centred vertically. Enlarging its tap area is tempting, but it would move the visible icon on every screen that builds the bar with true. It also has nothing to do with making the icon switchable, so I leave it. The close behaviour, the listener call followed by `hideKeyBoard`, is untouched.

Here are two concrete cases. First, `new ToolbarViewNew(context, funSizeAdapter, false)` followed by nothing else. Today it has two children, the logo and the close icon. After the change it has three children: logo, close, and a GONE back view with no image loaded. It looks identical, `isBackIconVisible()` returns false, and a tap at the start edge falls through to the bar as before. If that screen later calls `setOnBackListener(l)` and then `setBackIconVisible(true)`, the asset loads, the icon appears 33 units from the leading edge, and a tap calls `l`. Second, a bar built with false on which `init(context, funSizeAdapter, true)` is called again. Today that gives five children with duplicated logo and close icons. After the change it gives three, with the back view visible and loaded.

Several comments become false and need mending. The header comment says the back icon exists only when `isShowIcon` is true. The `init` comment says children pile up on each call. The `setOnBackListener` comment says the method is only reachable when built with true. The old comment about the 20x33 box stays beside the back layout params, which do not change. The field gets a short comment saying it always exists and is hidden with GONE.

A test should pin down the following. A bar built with false has a non-null back child that is GONE, and `isBackIconVisible()` returns false. Calling `setBackIconVisible(true)` makes it VISIBLE, and a performed click on it reaches a back listener that was set earlier. Calling `setBackIconVisible(false)` afterwards hides it again. Calling `init` twice leaves `getChildCount()` at three. A close listener set before the second `init` still fires on the rebuilt close icon, and the keyboard hide still follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 90-unit-tall header bar with a logo centered horizontally, a close icon on the end edge
- * and, when isShowIcon is true, a back icon on the start edge. Taps on the icons go to listeners
+ * and a back icon on the start edge. The back icon starts shown when isShowIcon is true and hidden
+ * otherwise, and setBackIconVisible shows or hides it at any later time. Taps on the icons go to listeners
  * set through setOnClosedListener and setOnBackListener. These listeners are read at click time,
  * so they may be set after construction. A close tap also hides the soft keyboard.
  */
@@ -23,6 +24,14 @@
      */
     private OnClickListener onClosedListener;
     private OnClickListener backListener;
+    /**
+     * The back icon of the current build. It always exists and is hidden with GONE when not shown.
+     */
+    private ImageView backView;
+    /**
+     * Whether the back asset has been loaded into the current backView; it is loaded only once shown.
+     */
+    private boolean backIconLoaded;
 
     public ToolbarViewNew(Context context, FunSizeAdapter funSizeAdapter, boolean isShowIcon) {
         super(context);
@@ -30,9 +39,12 @@
     }
 
     /**
-     * Adds new children on each call, and the constructor already calls it once.
+     * Builds the bar's children. Each call first removes the children of the previous call, so
+     * calling it again rebuilds the bar instead of stacking a second set; the constructor already
+     * calls it once. Listeners set earlier are kept, because the icons read them at click time.
      */
     public void init(Context context, FunSizeAdapter funSizeAdapter, boolean isShowIcon) {
+        removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(90));
         setLayoutParams(layoutParams);
 
@@ -71,24 +83,34 @@
         });
         addView(closeView, closeParams);
 
+        // The back icon is always created so it can be shown later; isShowIcon only decides
+        // whether it starts visible. A GONE child takes no space and no taps, and neither the
+        // logo nor the close icon is placed relative to it.
+        backView = new ImageView(context);
+        backIconLoaded = false;
         if (isShowIcon) {
-            ImageView backView = new ImageView(context);
-            ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backView);
-            // Unlike the close icon, this 20x33 box has no padding, so the tap area is only as
-            // large as the icon.
-            LayoutParams backParams = new LayoutParams(funSizeAdapter.realSize(20), funSizeAdapter.realSize(33));
-            backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // ALIGN_PARENT_START and setMarginStart put the back icon on the leading edge, which
-            // is the right side in right-to-left layouts.
-            backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            backParams.setMarginStart(funSizeAdapter.realSize(33));
-            backView.setOnClickListener(v -> {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            });
-            addView(backView, backParams);
+            loadBackIcon();
         }
+        // Unlike the close icon, this 20x33 box has no padding, so the tap area is only as
+        // large as the icon.
+        LayoutParams backParams = new LayoutParams(funSizeAdapter.realSize(20), funSizeAdapter.realSize(33));
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // ALIGN_PARENT_START and setMarginStart put the back icon on the leading edge, which
+        // is the right side in right-to-left layouts.
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        backParams.setMarginStart(funSizeAdapter.realSize(33));
+        backView.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+            }
+        });
+        backView.setVisibility(isShowIcon ? VISIBLE : GONE);
+        addView(backView, backParams);
+    }
+
+    private void loadBackIcon() {
+        ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backView);
+        backIconLoaded = true;
     }
 
     private void hideKeyBoard(View view) {
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Only reached when the bar was built with isShowIcon true, because otherwise no back icon
-     * exists to call it.
+     * Reached whenever the back icon is visible, whether it was shown through isShowIcon at
+     * construction or later through setBackIconVisible.
      */
     public void setOnBackListener(OnClickListener listener) {
         this.backListener = listener;
@@ -112,4 +134,20 @@
         this.onClosedListener = listener;
     }
 
+    /**
+     * Shows or hides the back icon at any time, whatever isShowIcon was at construction. The
+     * icon's image is loaded the first time it is shown. A hidden icon takes no taps and leaves
+     * the logo and close icon where they are.
+     */
+    public void setBackIconVisible(boolean visible) {
+        if (visible && !backIconLoaded) {
+            loadBackIcon();
+        }
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackIconVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
 }
